The gallery adapter takes in whatever list it is given, including null entries and items whose image path is null or empty. Such a cell has no picture of its own, can still be picked or selected, and hands its caller an unusable path or a crash. Entries like these should not appear in the gallery at all; the rest keep their order, and positions count only what is shown. An item that loses its path later should show the no-media picture and refuse selection, though deselecting must still work. A null list should simply give an empty gallery, without a stack trace.

The adapter trusts its input completely. setItems clears its own list and calls addAll with whatever it receives, so the only bad input it reacts to is a null list, and that only because addAll throws and the catch block prints the trace. A null element, or an item whose path is null or empty, goes straight in. From then on it occupies a position like any real image, and every method that works by position has to live with it.

In getView the address is built as "file://" plus the item's path. With a null path Java's string concatenation gives "file://null", and with an empty path just "file://". Neither names an image, yet both are handed to the loader each time the cell is bound. The listener puts up no_media when loading starts, so the user probably sees that placeholder, but a load that cannot succeed is still requested every time.

A null element is worse. Reading path on it throws inside the try, the exception is printed, and displayImage is never reached. Nothing then touches the thumbnail. If the view is recycled, it keeps the picture of the row it served before, so the cell shows somebody else's image under its own position. A load still running for the former row may also finish into it later.

Selection has the same gap. The else branch in toggleSelection asks whether items.equals("0"), which compares a list with a string and is therefore always false, so the negated condition always holds. It looks like a guard but lets everything through: an item with no path becomes selected like any other, and a null element throws a NullPointerException on the first line of the method.

This matters to the gallery activity, which fills the adapter from loadImages(), toggles by position, and puts getGalleryItem(position).path into the "image" extra of an intent. A pathless entry there means a null or empty extra, and a null entry means a crash. I have not checked whether loadImages() can produce such rows, but media records with no usable path are a plausible source, and the adapter is the one place every list passes through.

So I want to drop these entries on the way in. The alternative is to keep them and draw a placeholder for each, which preserves the indexes of the incoming list. But that leaves dead cells that can still be tapped, and getGalleryItem would still return something with no path. Filtering removes the problem for every positional method at once, and the activity reads items back through the adapter, so its positions remain consistent with what is on screen.

The cost is that a position can now be lower than the index in the list that was passed in. Take four entries: "/sdcard/a.jpg", an item with a null path, a null element, and "/sdcard/b.jpg". Today getCount returns 4, position 1 requests "file://null", position 2 prints an exception and may show a stale picture, and b sits at position 3. Afterwards getCount returns 2, a stays at position 0 and b is at position 1. I want the comments on the class and on setItems to say so plainly.

The test for a usable entry belongs in one small helper, hasPath, that accepts a null item and relies on TextUtils.isEmpty for the path. I deliberately do not check that the file exists. That would mean touching storage for every entry inside setItems, most likely on the main thread, and the answer could be out of date by the time the cell is drawn. A file that is missing is a failed load, which is a different case from an entry that names no file.

Filtering once is not quite enough, because the adapter copies references, not items. The caller holds the same GalleryItem objects and can clear a path afterwards. For that case getView asks hasPath again and, when the answer is no, cancels any load pending for the thumbnail and sets no_media itself. The cancel is important: without it, the image requested for the view's former row could arrive after the placeholder and replace it. I keep the lookup inside the existing try so that a bad index there is still caught and printed.

toggleSelection gets the same question in place of the comparison that never fails. An item already selected can always be deselected, since refusing that would trap the user with a selection that cannot be undone. An unselected item becomes selected only if it has a path. I leave the out-of-range behaviour alone: items.get(position) still throws IndexOutOfBoundsException, as the method's comment promises, because a wrong index is a caller's mistake and not a bad entry.

In setItems a null list becomes an ordinary case. Today the list is cleared, addAll throws, a trace is printed, and notifyDataSetChanged runs; afterwards the list is cleared, the copy is skipped, and the notification runs just the same. With that case handled and null elements skipped by hasPath, the try block has no expected failure left to catch, so I drop it there. It would only hide real faults. The one thing to keep in mind is that looping over the argument, unlike addAll, would complain if another thread changed that list meanwhile; the activity passes the result of loadImages() directly, so that is unlikely.

Tests should pin the four-entry example: the count of 2, the order, and getGalleryItem(1) returning b. An empty path should be left out just as a null one is. Passing null after a filled list should give a count of 0 and still notify observers. For selection, an item whose path is cleared after setItems should stay unselected when toggled, while one selected beforehand should become unselected. For getView, rebinding a recycled view to such an item should cancel the earlier load, show no_media and never call displayImage.

@@ -1,12 +1,14 @@
 /*
- * Backs an AdapterView of local images. setItems copies GalleryItem references into the adapter's
- * own list and triggers a refresh. getView binds each item's path to a recycled thumbnail through
- * the shared ImageLoader, and toggleSelection flips an item's selected flag in place. Each item's
- * id equals its position, so ids shift whenever setItems replaces the list.
+ * Backs an AdapterView of local images. setItems copies the GalleryItem references that have a
+ * path into the adapter's own list and triggers a refresh. getView binds each item's path to a
+ * recycled thumbnail through the shared ImageLoader, and toggleSelection flips an item's selected
+ * flag in place. Each item's id equals its position in the adapter's own list, which can differ
+ * from its index in the caller's list, and ids shift whenever setItems replaces the list.
  */
 package com.ixvelio.android.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
     /**
      * Owned by the adapter and never replaced, only cleared and refilled, so it never aliases a
-     * caller's list.
+     * caller's list. It holds no null, and every item had a path when setItems took it in. The
+     * items themselves are shared with the caller, who can still change them.
      */
     private ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
 
@@ -66,37 +69,41 @@
     }
 
     /**
-     * Flips the selected flag of the item at position without reading the view argument; a
-     * position out of range throws IndexOutOfBoundsException.
+     * Flips the selected flag of the item at position without reading the view argument. An item
+     * that has lost its path since setItems can be deselected but not selected. A position out of
+     * range throws IndexOutOfBoundsException.
      */
     public void toggleSelection(View view, int position) {
 
-        if (items.get(position).selected == true) {
-            items.get(position).selected = false;
+        GalleryItem item = items.get(position);
 
-        } else if (!items.equals("0")) {
-            items.get(position).selected = true;
+        if (item.selected == true) {
+            item.selected = false;
+
+        } else if (hasPath(item)) {
+            item.selected = true;
 
         }
 
     }
 
     /**
-     * If items is null, addAll throws, the exception is printed and the list stays empty;
-     * notifyDataSetChanged still runs afterwards.
+     * Replaces the shown items with the usable entries of the given list, in the same order. Null
+     * entries and entries without a path are left out, so a position in the adapter can be lower
+     * than the entry's index in the given list. A null list counts as an empty one.
+     * notifyDataSetChanged runs in every case.
      */
     public void setItems(ArrayList<GalleryItem> items) {
 
-        try {
-            this.items.clear();
+        this.items.clear();
 
-            this.items.addAll(items);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        if (items != null) {
+            for (GalleryItem item : items) {
+                if (hasPath(item)) {
+                    this.items.add(item);
+                }
+            }
         }
-
 
         this.notifyDataSetChanged();
 
@@ -105,6 +112,16 @@
     public void setSelectionMode(boolean selectionMode) {
 
         this.selectionMode = selectionMode;
+
+    }
+
+    /**
+     * Tells whether the item names an image at all. It does not check that the file exists, which
+     * would mean reading storage for every item.
+     */
+    private boolean hasPath(GalleryItem item) {
+
+        return item != null && !TextUtils.isEmpty(item.path);
 
     }
 
@@ -149,14 +166,22 @@
 
         try {
             final ViewHolder holderCopy = holder;
+            GalleryItem item = items.get(i);
 
-            imageLoader.displayImage("file://" + items.get(i).path, holder.thumbnail, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holderCopy.thumbnail.setImageResource(R.drawable.no_media);
-                    super.onLoadingStarted(imageUri, view);
-                }
-            });
+            if (hasPath(item)) {
+                imageLoader.displayImage("file://" + item.path, holder.thumbnail, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        holderCopy.thumbnail.setImageResource(R.drawable.no_media);
+                        super.onLoadingStarted(imageUri, view);
+                    }
+                });
+            } else {
+                // The path was cleared after setItems. Stop any load still pending for the row
+                // this view showed before, so that it cannot replace the placeholder.
+                imageLoader.cancelDisplayTask(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.no_media);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
